On the login screen the only way to submit is to tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. It should submit the form with the same checks and messages as the button.

The password field has one listener today, a text watcher that only shows or hides the clear icon. Nothing reacts to the keyboard's action key. A user who types a phone number and password and then presses Done gets no request sent, at most a closed keyboard. They have to find and tap the login button. The login click handler already holds the whole flow: the network check, the empty-field toasts, the phone-number and password-length rules, then login() and hiding the keyboard.

I want the editor action to reuse that flow, not copy it. So the new listener calls loginBtn.performClick(). Copying the validation chain into a second place would let the two drift apart. View.performClick runs the click listener even while the button is marked unclickable. An empty username therefore still ends at the "请输入用户名" toast and not in silence, the same as the button's own checks would give. I also set IME_ACTION_DONE on the password field in code. That way the soft keyboard offers a Done key whatever the layout declares.

For the Enter key, the event arrives as a down and an up. I trigger the click only on ACTION_DOWN and consume both halves. One key press then sends exactly one login, and the up event is not handed to default handling. Any other action returns false and keeps its normal behaviour. The listener needs two new imports, KeyEvent and EditorInfo. TextView is already imported. The username field and the auto-login path in initData stay untouched.

Take name "13800138000" and password "abc123". Today pressing Done sends nothing. With the change it runs the button handler: login() builds and sends the request, then the keyboard hides. With password "abc12", Done now shows the 6-18 length toast and the keyboard stays open for correction, exactly like tapping the button. A test should check that Done and a single Enter press each lead to one login attempt, and that a failing check shows the same toast as the button.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -217,6 +219,25 @@
                 }else{
                     canclePwd.setVisibility(View.GONE);
                 }
+            }
+        });
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same checks
+                // and login as tapping the button; Enter fires once, on key down.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         cancleUserName.setOnClickListener(new View.OnClickListener() {
